Once a banner's ad manager has been created, it is kept for good. If the remote side behind it dies, every later loadAd fails against the same dead manager, and the banner stays empty until the view is rebuilt. Loading should recover by itself: the request that discovers the death should still go out, once, through a fresh manager that reports to the same listener. A manager whose listener could not be attached must not be kept either. While no manager is held, asking for the remote video controller should give null instead of crashing.

The present loadAd creates the banner manager only when the manager field is null, and nothing ever sets that field back to null. The manager's calls can throw RemoteException, so there is a process boundary behind it and the other side can go away. When that happens, manager.loadAd throws, the catch logs "Failed to load ad.", and the field still holds the dead object. The next call sees a non-null manager, skips creation and fails the same way.

A concrete sequence shows it. The first loadAd finds null, builds a manager, attaches the listener and sends the request. Then the remote process dies. Under the present lines the second loadAd throws DeadObjectException and logs, and so do the third and every one after it. With the new lines the second call catches that exception, clears the field, builds another manager and sends the same config to it. The third call finds a live manager and goes straight through.

There is a smaller fault of the same family in the creation step. The field is assigned before setAdListener is called on the new manager. If createBannerAdManager succeeds and setAdListener throws RemoteException, the field already points at a manager with no listener. The next loadAd skips the block and sends its request there, so an ad may load while the app hears nothing. I want the field to receive a manager only once the listener is attached, so creation works on a local variable and returns it when it is ready. After such a failure the field stays null and the following load builds again.

I react to DeadObjectException and not to every RemoteException. That subclass says the object behind the binder is gone, so keeping the reference has no value. Other remote failures, such as a transaction that is too large, say nothing about the manager's health. Rebuilding on those would discard a working banner manager and probably fail again with the same config. They keep today's treatment: one log line, and the held manager stays.

The alternative I consider is only clearing the field and letting the next loadAd rebuild. It is shorter, but it loses the request that discovers the death, and an app that loads once per screen may never issue another. The config is still at hand in loadAd, so sending it again costs little. Watching the binder for death would notice earlier, but it needs access to the binder beneath the manager, which nothing in this code uses, and it would still have to handle a death in the middle of a call.

The retry has to be bounded. I record at the start whether the call is reusing a manager, and only a reused one earns a second pass. By then the field is null, so the second pass counts as a first creation. If that also ends in DeadObjectException, the field is cleared again, "Failed to load ad." is logged, and the call returns. One loadAd therefore makes at most two attempts, and a service that dies repeatedly cannot trap the caller in a loop. The next loadAd starts from null with a fresh try.

The listener needs no new handling. The header comment says the app's listener is a delegate inside a wrapper that lives as long as this object, and setAdListener only calls listener.setDelegate. Each new manager gets a new AdListenerForwarder around that same wrapper, so an app that has registered once keeps receiving events after a replacement. AdViewContainer sets its listener through setAdListener and can go on doing exactly that.

Clearing the field does affect getRemoteVideoController. It dereferences the manager with no null check, which is tolerable only while a manager is never dropped. AdListenerWrapper passes its result to setRemoteController, and an event that arrives after a failed rebuild would hit a NullPointerException. So the method returns null when no manager is held. That is the same value it already returns on a RemoteException, so its caller meets no new kind of result. I read the field once into a local, because events probably arrive on a different thread from loadAd.

The ordering inside a load is kept. The manager is created first, then the config is converted, then the request is sent, and the field is set before manager.loadAd runs, so an event raised during that call can already find the manager. On a retry the config is converted a second time. What I still have to check is whether AdsGlobals.getServices hands back a usable object after the remote process dies; if it does not, the rebuild fails, gets logged, and is tried again on the next load.

Tests should use a fake services object whose managers can be told to throw. One case lets the first manager die and expects two creations, the second load's request delivered to the second manager, and a listener attached to both. Another throws a plain RemoteException from loadAd and expects no second creation. A third makes setAdListener fail once and expects the next load to create again. The last two have every creation throw DeadObjectException and expect one creation attempt for that load, and ask for the remote video controller before any load and expect null.

@@ -1,11 +1,13 @@
 /*
  * Turns the app's banner calls into ad manager calls. setAdListener only swaps the delegate inside
  * a wrapper that lives as long as this object, so it works before or after the manager exists.
- * loadAd builds the manager lazily and converts each AdRequestConfig into an AdRequest.
+ * loadAd builds the manager lazily, converts each AdRequestConfig into an AdRequest and, when the
+ * held manager's remote side has died, sends the request through a newly built one.
  */
 package ads.client;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.h00;
@@ -17,8 +19,9 @@
 
 /**
  * The banner view's delegate: creates the banner ad manager on the first load, hands it each
- * request and passes its events to the app's listener. After each load the view's video controller
- * is pointed at the manager's.
+ * request and passes its events to the app's listener. A manager that has died is replaced by the
+ * load that finds out, and the app's listener carries over to the new one. After each load the
+ * view's video controller is pointed at the manager's.
  */
 public final class AdLoaderWrapper {
     /**
@@ -31,7 +34,8 @@
     private final ads.core.AdSize adSize;
     private final String adUnitId;
     /**
-     * Stays null until a loadAd call creates it without a RemoteException.
+     * Only ever holds a manager that has its listener attached. Null until a loadAd call has built
+     * one, and null again once a load finds its remote side dead and cannot replace it.
      */
     private AdManager manager;
 
@@ -46,12 +50,17 @@
     }
 
     /**
-     * Reads the manager without a null check, so it expects a successful loadAd first; a
-     * RemoteException yields null.
+     * Yields null while no manager is held, which is the case before the first load and after a
+     * dead manager could not be replaced; a RemoteException yields null as well.
      */
     final VideoController getRemoteVideoController() {
+        // Read once, because loadAd may drop the manager in the meantime.
+        AdManager current = manager;
+        if (current == null) {
+            return null;
+        }
         try {
-            return manager.getVideoController();
+            return current.getVideoController();
         } catch (RemoteException e) {
             ib0.OooO0oo("Failed to get video controller.", e);
             return null;
@@ -62,16 +71,43 @@
         listener.setDelegate(adListener);
     }
 
+    /**
+     * Sends the request to the manager, building one first if none is held. If a manager kept from
+     * an earlier load turns out to be dead, the config is sent once more through a new one. A
+     * RemoteException is logged, not thrown.
+     */
     public void loadAd(AdRequestConfig config) {
+        boolean reused = manager != null;
         try {
-            if (manager == null) {
-                manager = AdsGlobals.getServices().createBannerAdManager(context, new AdSize(context, adSize), adUnitId, new h00());
-                manager.setAdListener(new AdListenerForwarder(listener));
+            sendRequest(config);
+        } catch (DeadObjectException e) {
+            manager = null;
+            if (reused) {
+                ib0.OooO0oo("Ad manager died, loading with a new one.", e);
+                // No manager is held now, so this second pass cannot lead to a third.
+                loadAd(config);
+            } else {
+                ib0.OooO0oo("Failed to load ad.", e);
             }
-            manager.loadAd(toAdRequest(config));
         } catch (RemoteException e) {
             ib0.OooO0oo("Failed to load ad.", e);
         }
+    }
+
+    private void sendRequest(AdRequestConfig config) throws RemoteException {
+        if (manager == null) {
+            manager = createManager();
+        }
+        manager.loadAd(toAdRequest(config));
+    }
+
+    /**
+     * Returns a manager only once the listener is attached, so a half-built one is never kept.
+     */
+    private AdManager createManager() throws RemoteException {
+        AdManager created = AdsGlobals.getServices().createBannerAdManager(context, new AdSize(context, adSize), adUnitId, new h00());
+        created.setAdListener(new AdListenerForwarder(listener));
+        return created;
     }
 
     private AdRequest toAdRequest(AdRequestConfig config) {
